The theme dialog lists the available themes but gives no hint of which one is in force. Someone opening it has to remember their last choice, and after tapping a theme nothing in the list shows that the tap was taken. The dialog should mark the theme currently saved, and the mark should move when a newly tapped theme has been stored. Screen readers should hear the list as a set of single-choice options. If no theme has been saved, or the saved value cannot be read, the dialog must still open, with nothing marked.

The dialog only ever writes the theme setting. It takes the DataStore from the context, and each row's tap handler stores the row's index under Const.THEME_KEY. Nothing reads that key back, so every row is built the same way: a clickable Box around a Text. The list therefore looks identical whatever is stored, and since a theme tap leaves the dialog open, the list itself gives no confirmation after a tap either.

The need is for the rows to depend on the stored value. A plain way would be to remember the last tapped index in local state and mark that row. I decide against it, because local state knows nothing when the dialog first opens, which is when the mark matters most, and it would show a choice as saved before the write has gone through. The DataStore already exposes its contents as a flow, so observing that gives the right answer at opening and after each save from a single source.

So I map the store's data to the value under Const.THEME_KEY and collect it as Compose state. The flow has to be wrapped in remember, keyed on the store, because building a fresh mapped flow on every recomposition would restart the collection each time. The result is a nullable index, and a row is selected when its own index equals it. That matches the existing rule that the index is what gets stored, so the stored format does not change at all.

Take a store that holds 2. Today the third row is drawn exactly like the first and second. With the new lines savedTheme becomes 2, the comparison is true only for i equal to 2, and the third row's radio button is filled. If the user then taps the first row, the handler writes 0, the store emits again, savedTheme becomes 0 and the mark moves to the first row while the dialog is still open. The mark follows the write and not the finger, which I think is the honest behaviour for a setting.

The other case is a store with no value under the key. The lookup gives null, no index equals null, and no row is marked. It is tempting to fall back to 0, but nothing in this dialog says which theme applies when none is saved; that is probably decided where the theme is applied. Marking the first row on a guess could tell the user something false, so I leave the list unmarked. The same null covers the brief moment before the first read arrives, so the mark may appear just after the dialog does.

Reading adds one risk that the dialog does not have today. Opening it currently touches no stored data, whereas a collected flow can fail with an IOException if the preferences file cannot be read, and that would surface while the dialog is being shown. I catch that one exception type and emit empty preferences, so the dialog opens with nothing marked. Any other exception is rethrown, because it would point to a programming mistake. Once the catch has run the flow is finished, so the mark stays absent until the dialog is opened again; I accept that for such a rare case.

For the rows, a radio button is the usual Material sign for one choice out of several. I make the whole row selectable with the RadioButton role and give the button a null onClick, so there is a single tap target per row and the handler body can stay as it is. The Column becomes a selectable group, which lets accessibility services treat the rows as one set. The Box has to become a Row so the button and the text sit side by side, centred vertically, and the comment about the clickable Box needs to match.

The job variable stays a plain local. The saved value is read inside the dialog's text content, so a new value should recompose that content and not the function that declares job, and the comment above it remains true. Tapping the row that is already marked still saves the index again, as a repeated tap does now, since selectable does not suppress clicks on a selected item.

A Compose test should pin down three things: with 2 stored, only the third row is reported as selected; after a tap on the first row, the selection moves there and the store holds 0; and with an empty store no row is selected. A store whose data flow throws an IOException is worth a fourth case, checking that the rows are still displayed.

@@ -1,33 +1,46 @@
 /*
- * Shows a dialog listing each entry of Const.themes. Tapping one saves its index under
- * Const.THEME_KEY in the context's DataStore on the IO dispatcher, then calls onChange on the main
- * thread. OK and outside taps call only onDismiss, and a theme tap leaves the dialog open.
+ * Shows a dialog listing each entry of Const.themes as a radio row, with the one saved under
+ * Const.THEME_KEY in the context's DataStore marked. Tapping a row saves its index there on the IO
+ * dispatcher, then calls onChange on the main thread. OK and outside taps call only onDismiss, and
+ * a theme tap leaves the dialog open.
  */
 package gh.cloneconf.nedium.ui.parts.settings.theme
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 
 import gh.cloneconf.nedium.Const
 import gh.cloneconf.nedium.dataStore
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.io.IOException
 
 @Composable
 fun ThemeDialog(
@@ -40,6 +53,13 @@
     // null again on each recomposition.
     var job: Job? = null
     val dataStore = LocalContext.current.dataStore
+    // Null until the first read arrives, and also when no theme is saved or the file cannot be
+    // read; no row is marked then, since the default theme is not known here.
+    val savedTheme by remember(dataStore) {
+        dataStore.data
+            .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
+            .map { it[Const.THEME_KEY] }
+    }.collectAsState(initial = null)
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -49,12 +69,13 @@
             }
         },
         text = {
-            Column {
+            Column(modifier = Modifier.selectableGroup()) {
                 // The index is what gets stored, not info; tapping the third row writes 2.
                 for ((i, info) in Const.themes.withIndex()) {
-                    Box(
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier
-                            .clickable {
+                            .selectable(selected = i == savedTheme, role = Role.RadioButton) {
                                 job?.cancel()
                                 job = coroutineScope.launch(Dispatchers.IO) {
                                     dataStore.edit { it[Const.THEME_KEY] = i }
@@ -66,7 +87,13 @@
                                 }
                             }
                     ) {
-                        // The padding sits inside the clickable Box, so the whole padded row
+                        // The Row handles the taps, so the button only shows the state.
+                        RadioButton(
+                            selected = i == savedTheme,
+                            onClick = null,
+                            modifier = Modifier.padding(start = 20.dp)
+                        )
+                        // The padding sits inside the selectable Row, so the whole padded row
                         // responds to taps.
                         Text(
                             text = stringResource(id = info.nameRes),
